The start tests check the login with only two cases: the right id with the right password, and the right id with a wrong password. Nothing checks that a wrong id is refused, whether alone or together with a wrong password. The comment in the wrong-password test says the refusal tells no id or password, but no assertion backs that up. The right-password test also never confirms that no refusal appeared. The login cases should cover wrong ids, check the refusal's content, and share one way of judging a refusal, so the three refusal cases cannot drift apart.

Today serverRows turns on the login password for any test whose name starts with "login". It then queues one dialog answer. That answer always types "01" into the first field and a password into the second. The password is "1234" only when the method name is exactly loginWithTheRightPasswordLetsTheStartThrough, and "9999" in every other case. So the only login variation the class can express is right or wrong password. A test for a wrong id has no way to exist, because the id is a fixed literal inside the answer.

The refusal message begins "아이디나 암호가 틀립니다.", which speaks of the id or the password. The setting name SP_OnlyP01_로그인암호 suggests the program probably checks the id as well as the password. That id check is untested. A regression that compared only the password would still pass every test here, because every test types "01".

The wrong-password test has a second gap. It carries the comment "the refusal tells no id or password", but its assertion only checks that some alert message starts with the refusal text. A refusal that repeated the typed password, or the stored one, would pass. The comment states an intent that the code does not check.

I want the method name to shape the id as it already shapes the password. serverRows keeps the prefix test on "login". Within that branch, a name containing "WrongId" types WRONG_ID ("77") and any other name types "01". A name containing "WrongPassword" types WRONG_PASSWORD ("9999") and any other name types "1234". The lambda then captures both id and password, where today it captures only password. Matching on fragments of the name replaces the single equals against one full method name. That lets new login tests combine wrong values without another hard-coded name in serverRows. I considered a map from method name to id and password pair. But the class already lets the method name drive the setup through startsWith checks, and name fragments keep that style with less machinery.

Walking the existing names through the new rule shows nothing changes for them. loginWithAWrongPasswordStopsTheStart contains "WrongPassword" but not "WrongId", so it types "01" and "9999", exactly as today. loginWithTheRightPasswordLetsTheStartThrough contains neither fragment, so it types "01" and "1234", also as today. The new loginWithAWrongIdStopsTheStart types "77" and "1234". The new loginWithAWrongIdAndAWrongPasswordStopsTheStart contains both fragments and types "77" and "9999". Under the present lines those two new names would have typed "01" and "9999", and would only have repeated the wrong-password case.

Three tests now have to judge a refusal, so I am moving the check into one helper, assertRefused. It asserts what the wrong-password test asserts today: the activity is finishing, activity._activity has no views, and at least one alert message starts with the refusal text. It also asserts that no such refusal message contains any of the values it is given. The wrong-password test passes WRONG_PASSWORD. The wrong-id test passes WRONG_ID and the right password "1234", so a refusal that leaked the stored password would fail. The combined test passes both wrong values. I deliberately do not pass "01". A two-character number could plausibly turn up in the rest of the refusal text, and a false failure there would teach nothing.

Collecting alert messages is the stream over ShadowDialog.getShownDialogs() that the wrong-password test builds inline today. I am lifting it into alertMessages, which returns a List<String> in shown order. It serves both assertRefused and the right-password test. That test gains one check: no alert message starts with the refusal text. Today it only checks that the activity is not finishing and has views, which could in principle hold even if a refusal had been shown and dismissed. Checking the absence of a refusal pins down that the right values were accepted on the first try.

I am putting the refusal prefix, the wrong id and the wrong password into constants. The prefix is then written once, and the values typed in serverRows are the same strings the assertions look for. This matters because serverRows runs before the test method. If those values were literals in two places, they could drift apart silently, and a leak check would then look for a value that was never typed.

The new code needs java.util.List and java.util.stream.Collectors, so I am importing both. The file spells out several android and robolectric types in full, even where it uses them more than once. Here List and Collectors each appear several times, and imports read better. The class comment at the top says the answer types an id and either the right or a wrong password. That stops being true, so I am rewording it to say each of the id and the password is right unless the method name asks for a wrong one.

Some edges need care. The stopped tests never enter the login branch, so account locking is untouched, and startProgram still unlocks in its finally block. The first test's name starts with "start", so it gets no dialog answer, as before. The wrong-id tests rely on the program stopping after the refusal, as the wrong-password test already does with the same queued answer. If the program instead asked again and dequeued nothing, the activity state would differ, and the test would report it. That behaviour is probably shared with the wrong-password path, since both end in the same refusal message. No existing assertion is removed or loosened: the wrong-password test keeps all three of its checks through the helper and gains the leak check.

@@ -2,7 +2,8 @@
  * Starts the program against a prepared server and checks the start path: the connection status,
  * settings loaded into globals, today's date from the server and frmmain's view tree. serverRows
  * shapes each test by its method name. Login tests turn the login password on and queue a dialog
- * answer that types an id and either the right or a wrong password. Stopped tests lock the server
+ * answer that types an id and a password, each the right one or, when the method name says so, a
+ * wrong one. Stopped tests lock the server
  * account. startProgram always unlocks the account afterwards, so a lock cannot carry into the
  * next test.
  */
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,16 +32,24 @@
 	@Rule
 	public TestName name = new TestName();
 
+	/** The start of the login refusal's message. */
+	private static final String REFUSAL = "아이디나 암호가 틀립니다.\n취소하려면";
+	/** An id and a password that the login must refuse; the right ones are 01 and 1234. */
+	private static final String WRONG_ID = "77";
+	private static final String WRONG_PASSWORD = "9999";
+
 	@Override
 	protected void serverRows() throws Exception {
 		setting("소수점_금액", "사용함");
 		if (name.getMethodName().startsWith("login")) {
 			setting("SP_OnlyP01_로그인암호사용", "사용함");
 			setting("SP_OnlyP01_로그인암호", "1234");
-			String password = name.getMethodName().equals("loginWithTheRightPasswordLetsTheStartThrough") ? "1234" : "9999";
+			// A method name holding WrongId or WrongPassword types that wrong value, the others the right one.
+			String id = name.getMethodName().contains("WrongId") ? WRONG_ID : "01";
+			String password = name.getMethodName().contains("WrongPassword") ? WRONG_PASSWORD : "1234";
 			// The answer fills the id and password fields and returns -1, the positive button.
 			Common.dialogAnswers.add(dialog -> {
-				editTexts(dialog).get(0).setText("01");
+				editTexts(dialog).get(0).setText(id);
 				editTexts(dialog).get(1).setText(password);
 				return -1;
 			});
@@ -64,6 +76,29 @@
 				+ "; Alter User promanage@'127.0.0.1' Account " + what).inheritIO().start().waitFor();
 	}
 
+	/** The messages of all alert dialogs shown so far, in the order they were shown. */
+	private static List<String> alertMessages() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog)
+				.map(d -> String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the login refused the start: the activity finishes before any view is added, the
+	 * refusal was shown and no refusal repeats any of the typed values.
+	 */
+	private void assertRefused(String... typed) {
+		assertTrue(activity.isFinishing());
+		assertEquals(0, activity._activity.getNumberOfViews());
+		List<String> refusals = alertMessages().stream().filter(m -> m.startsWith(REFUSAL)).collect(Collectors.toList());
+		assertFalse(refusals.isEmpty());
+		for (String refusal : refusals) {
+			for (String value : typed) {
+				assertFalse(refusal + " repeats " + value, refusal.contains(value));
+			}
+		}
+	}
+
 	@Test
 	public void startConnectsLoadsSettingsAndShowsFrmmain() throws Exception {
 		assertEquals("연결됨", main._connectstatus);
@@ -77,19 +112,28 @@
 
 	@Test
 	public void loginWithAWrongPasswordStopsTheStart() {
-		// A wrong password finishes the activity before any view is added.
-		assertTrue(activity.isFinishing());
-		assertEquals(0, activity._activity.getNumberOfViews());
-		// the refusal tells no id or password
-		assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog)
-				.map(d -> String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage()))
-				.anyMatch(m -> m.startsWith("아이디나 암호가 틀립니다.\n취소하려면")));
+		// A wrong password finishes the activity before any view is added, and the refusal tells no
+		// id or password.
+		assertRefused(WRONG_PASSWORD);
+	}
+
+	@Test
+	public void loginWithAWrongIdStopsTheStart() {
+		// The right password does not let a wrong id through.
+		assertRefused(WRONG_ID, "1234");
+	}
+
+	@Test
+	public void loginWithAWrongIdAndAWrongPasswordStopsTheStart() {
+		assertRefused(WRONG_ID, WRONG_PASSWORD);
 	}
 
 	@Test
 	public void loginWithTheRightPasswordLetsTheStartThrough() {
 		assertFalse(activity.isFinishing());
 		assertTrue(activity._activity.getNumberOfViews() > 0);
+		// The right id and password bring no refusal.
+		assertTrue(alertMessages().stream().noneMatch(m -> m.startsWith(REFUSAL)));
 	}
 
 	@Test
